Page 50 keeps its body text and its footnote in one run of lines, so code that wants only the running text, or only the note, has to know the positions or guess from the indentation. Let a caller ask this page for its eighteen body lines alone and for its ten footnote lines alone, without header or footer. The footnote on its own should not open with an empty line. The full page must stay exactly as it is.

The page is one array of 30 strings: the header at index 0, the body from 1 to 18, the footnote from 19 to 28 and the footer at 29. The class comment admits that the footnote is told apart only by its deeper indentation and the blank line before it. That suits printing the whole page, but anyone who wants to quote the body or show the note separately has to rediscover the split, and nothing in the class states it in a form that code can use.

Working the split out from the strings is tempting but fragile. A leading newline does not identify the footnote, because the footer string starts with one as well. Indentation is no better: a body line that opens a paragraph is probably indented too, so a threshold would need tuning against this particular text. The layout of a page is fixed when it is written, so I prefer to record the boundaries as three named indexes beside the constructor and cut the array there.

Two package-private methods then do the work, one for the body and one for the footnote, each using Arrays.copyOfRange. Its end index is exclusive, so the start of the footnote also serves as the end of the body, and the footer index serves as the end of the footnote. Copies matter here: a caller may change what it receives, and the page's own line array must not follow. The methods belong on this class because the positions are particular to this page; whether other pages need the same is a separate question.

The one wrinkle is the newline at the front of the first footnote string. In the full page it produces the blank line after the body, but in a footnote taken alone it would give an empty first line. The footnote method therefore drops that single character from its copy. Today line[19] begins with a newline followed by "[19]     *) Ich"; the first string of the separate footnote begins directly with "[19]     *) Ich", while line[19] itself keeps its newline. The last footnote string is still the one numbered [28], and the footer with "50  [4:420]" is left out.

For the body, the last string returned is "[18]    haben werde.", exactly as stored, and the next one in the array is already the note. I keep the bracketed numbers in both results, since they are part of the stored strings and let a reader relate a line to the full page. The class comment needs to mention the recorded positions, and the comment above the footnote should say that its newline is dropped when the note is read alone, so that nobody later removes that newline and loses the first bracket instead.

A test should pin down lengths of 18 and 10, the first and last string of each result, and the absence of a leading newline in the footnote. It should also call the footnote method twice and then check that line[19] still starts with its newline, which catches any slip where the trimming reaches the page itself. Overwriting an entry in a returned array and reading the page again covers the copying.

@@ -1,12 +1,21 @@
 /*
  * Holds page 50 as strings: a header, eighteen body lines, a ten-line footnote and a footer, all
  * written into a 30-entry line array sized by length before it is filled. Body text and footnote
- * share one array and one [n] numbering sequence, so the footnote lines are told apart only by
- * their deeper indentation and the blank line before them.
+ * share one array and one [n] numbering sequence. Within the strings the footnote lines are told
+ * apart only by their deeper indentation and the blank line before them, so the constants below
+ * record where each part begins, and bodyText() and footnoteText() return the parts separately.
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_1786v_50 extends Gms_page {
+    // Indexes into line at which the parts of this page begin; each part ends where the next
+    // one starts. They have to move along if lines are ever added to or taken from the page.
+    private static final int BODY_FIRST = 1;
+    private static final int FOOTNOTE_FIRST = 19;
+    private static final int FOOTER = 29;
+
     Gms_1786v_50() {
         edition = "1786v";
         number = "50";
@@ -36,7 +45,8 @@
         line[17] = "[17]    sich leicht abnehmen, da\u00df sie im practischen nicht weniger";
         line[18] = "[18]    haben werde.";
         // The leading \n inserts a blank line before the footnote, the same device the footer
-        // uses. The footnote's continuation lines are indented further so they sit under the text
+        // uses. footnoteText() relies on it being there and drops it from the separate footnote.
+        // The footnote's continuation lines are indented further so they sit under the text
         // after "*)".
         line[19] = "\n[19]     *) Ich verkn\u00fcpfe mit dem Willen, ohne vorausgesetzte Bedingung";
         line[20] = "[20]        aus irgend einer Neigung, die That, a priori, mithin noth-";
@@ -51,4 +61,18 @@
         // Footer for page 50 with a single bracketed reference.
         line[29] = "\n                            50  [4:420]";
     }
+
+    // The body lines [1] to [18] as stored, without header, footnote and footer. The array is a
+    // copy, so changing it leaves the page alone.
+    String[] bodyText() {
+        return Arrays.copyOfRange(line, BODY_FIRST, FOOTNOTE_FIRST);
+    }
+
+    // The footnote lines [19] to [28], also as a copy. The first one loses its leading \n, which
+    // only separates the footnote from the body in the full page.
+    String[] footnoteText() {
+        String[] footnote = Arrays.copyOfRange(line, FOOTNOTE_FIRST, FOOTER);
+        footnote[0] = footnote[0].substring(1);
+        return footnote;
+    }
 }
